When the picture picker hands the chosen image on to the submit screen, the picker always stays open behind it. Someone who leaves the submit screen therefore lands on the picker again, even where one picture is all the flow needs and the picker has nothing left to do. Let whoever sets up the confirm button choose that the picker closes once the image has been handed on. Staying open must remain the default, so the existing confirm button behaves as it does today. Returning an image in look-up mode must not change either.

The forward path fills an intent with the order id, the update time, the image key and the rest, calls activity.startActivity(intent), and stops there. Nothing after that call finishes the picker, and the comment above it says outright that the picker stays behind the submit screen. That is a sensible default when several pictures are handled one after another, but it is the only behaviour on offer. The constructor takes just the PictureSelectActivity, so a screen that wants a single picture and then no picker has no way to ask for it.

I want this to be a choice made where the listener is created. Today the picker registers the listener on its OK button with new PictureConfirmListener(this), and that line has to compile and keep its present meaning. So the one-argument constructor stays and passes false to a second constructor that takes closeAfterForward as well. The value sits in a public final field next to activity, which matches how the class already exposes its one piece of state and means it cannot change between clicks.

There are two other routes I decide against. Calling finish() on every forward would be shorter, but it would take the picker away from the existing confirm button, where someone may well be going back to it to choose another picture. Reading the choice from a field on the activity, the way isFromLookUp is described as working, would need a matching member on PictureSelectActivity and a decision there about who sets it. A constructor argument keeps the whole feature inside the listener, and a caller that does not care never meets it.

Order matters on the forward path. I call startActivity first and finish() second, so the intent has already been handed over when the picker begins to close. If starting the submit screen throws, finish() is never reached and the listener has not closed the picker. The intent itself is the same in both modes, so the submit screen receives the same extras whichever way the listener is built.

Take the existing registration, new PictureConfirmListener(this), with a picture chosen and the picker not in look-up mode. Under the present lines the submit screen opens, and leaving it with Back shows the picker again. Under the new lines closeAfterForward is false, the condition fails, and the outcome is identical. Now take new PictureConfirmListener(this, true) with the same picture. The submit screen opens, finish() runs on the picker, and Back leads to whatever screen was below the picker. Today that second result cannot be had from this listener at all.

One consequence deserves a sentence in the documentation. Closing on the forward path sets no result, so if some screen started the picker for a result, it gets Android's default, RESULT_CANCELED, unless the activity has set something itself. That is also what Back out of the picker normally gives, so I think it is acceptable, but a caller should know it before passing true. I leave look-up mode alone: the image goes back to the caller and the picker closes there regardless, so the option has nothing to decide, and the field comment says so. The comment at the startActivity call has to change too, because staying behind becomes the default and no longer the rule.

A test should pin down three things. With the one-argument constructor, a forward click starts SubmitRectifyActivity and the picker is not finishing. With true, the same click starts the same activity with the same extras and the picker is finishing. In look-up mode, both values should behave alike and start no submit screen.

@@ -2,7 +2,8 @@
  * Confirms the picture picked in PictureSelectActivity. The activity supplies the selected image,
  * and isFromLookUp decides whether the image goes back to the caller or on to
  * SubmitRectifyActivity. On the forward path the activity's upload info, first flag, order id,
- * update time and image key go along with it.
+ * update time and image key go along with it. The picker stays open on that path unless the
+ * listener is created with closeAfterForward set.
  */
 package app.rectify.submit;
 
@@ -16,6 +17,7 @@
 
 /**
  * 修改照片选择事件监听器
+ * 可选：跳转到提交页面后关闭照片选择页面，见 {@link #closeAfterForward}，默认不关闭
  * 依赖数据：{@link PictureSelectActivity.isFromLookUp},{@link PictureSelectActivity.uploadInfo},{@link PictureSelectActivity.firstFlag},
  * {@link PictureSelectActivity.orderId},{@link PictureSelectActivity.updateTime},{@link PictureSelectActivity.imgKey}
  */
@@ -23,8 +25,31 @@
 
     public final PictureSelectActivity activity;
 
+    /**
+     * Whether the picker closes once the image has gone on to SubmitRectifyActivity. It has no
+     * effect in look-up mode, where the picker closes in any case.
+     */
+    public final boolean closeAfterForward;
+
+    /**
+     * Creates a listener that leaves the picker open behind the submit screen.
+     *
+     * @param activity the picker whose selected image is confirmed
+     */
     public PictureConfirmListener(PictureSelectActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a listener that can close the picker after the image has gone on.
+     *
+     * @param activity          the picker whose selected image is confirmed
+     * @param closeAfterForward true to finish the picker once the submit screen is started; no
+     *                          result is set for the screen that opened the picker
+     */
+    public PictureConfirmListener(PictureSelectActivity activity, boolean closeAfterForward) {
         this.activity = activity;
+        this.closeAfterForward = closeAfterForward;
     }
 
     @Override
@@ -53,8 +78,12 @@
                 intent.putExtra("extra_order_id", activity.orderId);
                 intent.putExtra("extra_update_time", activity.updateTime);
                 intent.putExtra("extra_img_key", activity.imgKey);
-                // On this path the picker is not finished and stays behind the submit screen.
+                // By default the picker is not finished on this path and stays behind the submit
+                // screen. With closeAfterForward it closes, but only after the start went through.
                 activity.startActivity(intent);
+                if (closeAfterForward) {
+                    activity.finish();
+                }
             }
         }
     }
